The sign-in list for an activity can be long, and today the only way to check whether a particular volunteer has signed in is to scroll through every row by eye. There is also no indication of how many people have signed in. Organisers need to type part of a name or volunteer id and see only the matching rows, while each row keeps its number in the full sign-in order. The title should show the total count, or matches out of the total while searching. The search should survive a pull-to-refresh.

The activity loads the sign-ins for one activity from signInList.do and shows them through ScanNamesAdapter. Every successful load replaces signInList with result.getData() and calls adapter.notifyDataSetChanged(). The adapter reads signInList directly in getCount, getItem and getView, and numbers rows as position+1. The title is set once in onCreate to "签到名单" and never changes. Nothing narrows the list, so finding one person means scrolling the whole list, and nothing tells the organiser how many people signed in.

What I want is a local search. A text box above the rows keeps only sign-ins whose real name or user id contains the typed text, ignoring case, and the title reports the count. It stays a purely client-side feature. The request to signInList.do, its parameters actId and accessToken, and the RtsSignIns parsing all stay as they are. The server contract is untouched, and the two screens that open this activity with an Intent still only pass actId, so they need no change.

The first design question is where the filtered view of the data lives. The file already relies on signInList being replaced wholesale on each load, and the adapter reading the field instead of a copy. I do not want to break that by copying rows into a second list of RstSignInInfo that could drift from signInList. Instead I keep a list of Integer indexes into signInList, called shownPositions, and the adapter goes through it. getCount becomes shownPositions.size(). getItem and getView look up signInList.get(shownPositions.get(position)). getItemId returns the index in the full list, which keeps the existing comment's meaning, since the id is still a position in signInList.

Keeping indexes also solves the numbering question. The number column currently shows position+1, which is the sign-in order. If I filtered a copied list, a match found at index 7 would be shown as "1", and the organiser would lose the place that person has in the full list. With indexes, the row shows listIndex+1, so a filtered row keeps the number it has when nothing is filtered. I update the comment in getView to say that.

All rebuilding goes through one method, applyFilter. It clears shownPositions and walks signInList. It adds every index when the filter is empty, and otherwise adds only the indexes whose realname or userid matches. Then it sets the title and calls adapter.notifyDataSetChanged(). Both calls to notifyDataSetChanged in onSuccess become calls to applyFilter. In the refreshing branch the old rows are still cleared first, and after the clear applyFilter empties shownPositions as well. Without that, the adapter could briefly hold indexes into a list that no longer has those rows. Because filterText is a field and not reset on load, a search that is active when the user pulls to refresh is applied again to the fresh data, which is what "survives a refresh" means.

Matching goes through a small helper that takes an Object. I do not know for certain whether getUserid returns a String or a number. Taking Object and using String.valueOf covers both, with autoboxing for a primitive. The existing row code turns a null name into the text "null" by concatenation. A filter must not do that, because typing "nu" would then match every row with a missing name. So the helper returns false for a null value before converting it. Both sides are lower-cased: the typed text once, when it changes, and each value when it is compared. The typed text is also trimmed, so a stray space does not hide every row.

applyFilter also treats a null signInList as empty. result.getData() could return null, and a loop over it would throw. This is not a general null guard added for its own sake. The new loop is code I am writing, and it has to be safe on the same data the adapter sees.

For the search box itself, the layout vol_scan_names has no input field I can refer to, and I do not want to depend on layout changes that I cannot make here. So I build an EditText in code and add it as a header of the inner ListView, obtained through getRefreshableView() from the pull-to-refresh library this file already uses. It is single-line with a hint. A TextWatcher updates filterText in afterTextChanged and calls applyFilter. The header has to be added before setAdapter, because older Android versions reject addHeaderView after an adapter is set, so it goes in onCreate just before the adapter is created. I add it as not selectable so the ListView does not treat it as a row. Header views also shift the ListView's own positions, but the adapter's getView positions stay adapter positions, so the index lookups are unaffected.

The title becomes part of the feature. With no filter it reads "签到名单(" + total + ")". While filtering it reads "签到名单(" + shown + "/" + total + ")". Before the first load completes, the title set in onCreate, "签到名单" without a count, still shows. That is the one visible change outside the list, and it is intended.

Two examples make this concrete. Say a load returns three sign-ins: 张三 with userid 1001, 李四 with 1002 and 王五 with 2001. Today the list shows rows numbered 1, 2 and 3, the title stays "签到名单", and there is no way to narrow it. With the new code and an empty search, the same three rows appear as 1, 2 and 3, and the title reads "签到名单(3)". Typing "100" leaves shownPositions as [0, 1]. The list shows 张三 numbered 1 and 李四 numbered 2, and the title reads "签到名单(2/3)". Typing "王" instead leaves [2], and the single row is numbered 3, its place in the full list, with the title "签到名单(1/3)".

I considered a BaseAdapter that implements Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results asynchronously. For a list that is already fully in memory and usually small, that adds concurrency with the replacement of signInList in onSuccess for no real gain. A plain synchronous rebuild on the main thread is simpler and cannot race with a load.

Two comments need mending. The class header comment has to mention the search box, shownPositions and the title count. The comment on signInList says the adapter always reads the field; it still does, but now through shownPositions, so I say that. The refreshing comment stays true. The adapter calls in onSuccess are still made on the callback thread, as before. applyFilter touches adapter and titleView only after onCreate has set them up, because the first onSuccess arrives asynchronously and the TextWatcher fires only on user input.

A test should pin down several things. An empty filter shows every row in order, numbered from 1. A filter matches case-insensitively on both realname and userid. A null name never matches the text "null". Filtered rows keep their full-list numbers and item ids. The title shows the total or shown/total. A refresh during an active filter clears the old rows and reapplies the filter to the new data.

@@ -1,17 +1,23 @@
 /*
  * Lists who signed in to one activity, whose id comes from the "actId" intent extra. The list is
  * fetched from signInList.do with that id and the volunteer access token, and the JSON is read as
- * RtsSignIns. Each success replaces signInList with the returned data. The adapter reads that
- * field on every call, so it sees the new list after notifyDataSetChanged. Pulling the list down
- * sets the refreshing flag and runs the same request again.
+ * RtsSignIns. Each success replaces signInList with the returned data. A search box above the rows
+ * narrows what is shown to sign-ins whose real name or user id contains the typed text, ignoring
+ * case; the filter is applied locally and survives a refresh. The adapter reads the rows through
+ * shownPositions, which is rebuilt from signInList after every load and every keystroke, and the
+ * title shows how many names are listed. Pulling the list down sets the refreshing flag and runs
+ * the same request again.
  */
 package com.lanlelio.activity.volunteer;
 
 import com.lanlelio.callback.JsonCallback;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +46,18 @@
 	private String actId;
 	/**
 	 * Replaced as a whole by each successful load rather than appended to; the adapter always
-	 * reads this field, never a copy.
+	 * reads this field through shownPositions, never a copy.
 	 */
 	private List<RstSignInInfo> signInList = new ArrayList<RstSignInInfo>();
+	/**
+	 * Indexes into signInList of the rows that match filterText, in sign-in order. Rebuilt by
+	 * applyFilter; the adapter reaches rows only through it.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-cased search text; empty means every row is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Set by onRefresh and cleared in onSuccess, where it makes the old rows go away before the
 	 * new data is applied.
@@ -63,6 +78,8 @@
 		titleView.setText("签到名单");
 		actId = getIntent().getStringExtra("actId");
 		loadSignInList(actId);
+		// The header must be added before setAdapter for older ListView versions.
+		listView.getRefreshableView().addHeaderView(createSearchBox(), null, false);
 		adapter = new ScanNamesAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -77,12 +94,13 @@
 				if(refreshing) {
 					listView.onRefreshComplete();
 					signInList.clear();
-					adapter.notifyDataSetChanged();
+					applyFilter();
 					refreshing=false;
 				}
 				if (result != null) {
 					 signInList = result.getData();
-					adapter.notifyDataSetChanged();
+					// The current search text is applied again to the new data.
+					applyFilter();
 					}
 				
 			}
@@ -118,6 +136,57 @@
 		// The empty braces make an anonymous subclass, which keeps RtsSignIns as a type argument
 		// that reflection can read at runtime.
 		service.httpClient.request(url, params, new JsonCallback<RtsSignIns>(callback) {});
+	}
+	/**
+	 * Builds the search box shown above the rows; every change to its text re-filters the list.
+	 */
+	private EditText createSearchBox() {
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名或志愿者编号");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		return searchEdit;
+	}
+	/**
+	 * Rebuilds shownPositions from signInList and filterText, updates the title with the count
+	 * and tells the adapter. A null signInList is treated as empty.
+	 */
+	private void applyFilter() {
+		shownPositions.clear();
+		int total = signInList == null ? 0 : signInList.size();
+		for (int i = 0; i < total; i++) {
+			RstSignInInfo info = signInList.get(i);
+			if (filterText.length() == 0 || matches(info.getRealname())
+					|| matches(info.getUserid())) {
+				shownPositions.add(i);
+			}
+		}
+		if (filterText.length() == 0) {
+			titleView.setText("签到名单(" + total + ")");
+		} else {
+			titleView.setText("签到名单(" + shownPositions.size() + "/" + total + ")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * A missing value never matches, so typing "null" does not find rows without a name.
+	 */
+	private boolean matches(Object value) {
+		return value != null && String.valueOf(value).toLowerCase().contains(filterText);
 	}
 	@Override
 	public void onClick(View v) {
@@ -147,9 +216,11 @@
 			} else {
 				holder = (ScanViewHolder) convertView.getTag();
 			}
-			RstSignInInfo rstSignInInfo=signInList.get(position);
-			// Rows are numbered from 1, so position 0 shows "1".
-			holder.numberText.setText(""+(position+1));
+			int listIndex = shownPositions.get(position);
+			RstSignInInfo rstSignInInfo=signInList.get(listIndex);
+			// Rows are numbered by their place in the full sign-in list, from 1, so a filtered
+			// row keeps the number it has when nothing is filtered.
+			holder.numberText.setText(""+(listIndex+1));
 			// Concatenating with "" turns a null name or id into the text "null".
 			holder.nameText.setText(""+rstSignInInfo.getRealname());
 			holder.volIdText.setText(""+rstSignInInfo.getUserid());
@@ -159,18 +230,18 @@
 
 		@Override
 		public int getCount() {
-			return signInList.size();
+			return shownPositions.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return signInList.get(position);
+			return signInList.get(shownPositions.get(position));
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			// The row id is just its position in signInList.
-			return position;
+			// The row id is its position in the full signInList, not among the filtered rows.
+			return shownPositions.get(position);
 		}
 		
 	}
